Download logs can report where a download started but never which feature did it. The enum already has download sources such as PopupMenuDownload and BelbeLorExerciseDownload, yet the download helper always leaves log_from empty. Allow download logs to carry a log source, and keep existing download calls working exactly as they do now.

Today logDownload takes only an origin and hard-wires ResourceLogType.Null before delegating to sendLog("download", ...). Because Null carries a null value, Retrofit drops log_from from the query, so no download request ever carries a source. ResourceLogType does define download entries, PopupMenuDownload and BelbeLorExerciseDownload, but the download helper never lets them through. The only way to send them is to call sendLog directly and spell out the "download" action string by hand, which defeats the purpose of the helpers.

I want a second logDownload that takes a ResourceLogType before the origin. The current four-argument logDownload becomes a thin wrapper that passes ResourceLogType.Null to it. The download action string then lives in one place, and existing callers keep the signature they use now, passing an origin, a resource type, an id and a URL. I prefer this to changing the existing signature, because every current download call site would need touching for no gain. It is also better than making callers use sendLog, which exposes the raw action string. The two overloads differ in arity, so overload resolution cannot be ambiguous. Calls such as logDownload(type, 9, item.resource_id, url) still pick the four-argument form.

The class header comment says that both helpers fill exactly one enum category and leave the other as Null. That is no longer true for downloads, so I reword it to say that downloads fill the origin and send a log source only when one is given. Validation stays in sendLog and is unchanged. Debug builds still throw on an empty id or URL, and other builds still drop the log quietly.

For example, logDownload(SessionDetail, 1, "r1", "u") today sends action_type=download, origin_type=102, resource_type=1, and no log_from. After the change the same call sends exactly the same request. The new call logDownload(PopupMenuDownload, SessionList, 1, "r1", "u") sends action_type=download, log_from=PopupMenuDownload and origin_type=101. A test should check both query sets, and should check that passing ResourceOriginType.Null together with a log source omits origin_type.

@@ -1,6 +1,7 @@
 /*
- * Reports resource uploads and downloads to a remote logging endpoint. logUpload and logDownload
- * each fill one of the two enum categories and leave the other as Null, then sendLog validates the
+ * Reports resource uploads and downloads to a remote logging endpoint. logUpload fills only the log
+ * source and leaves the origin as Null; logDownload fills the origin and leaves the log source as
+ * Null unless one is passed, such as PopupMenuDownload. sendLog then validates the
  * arguments and fires a Retrofit GET in the background without waiting for its outcome. In debug
  * builds bad arguments throw; in other builds an empty id or URL silently drops the log.
  */
@@ -107,8 +108,19 @@
     public static void logDownload(ResourceOriginType originType,
                                    int resourceType,
                                    String resourceId, String url) {
-        // Downloads have no log source, so log_from is left out.
-        sendLog("download", ResourceLogType.Null, originType, resourceType, resourceId, url);
+        // Without a log source, log_from is left out.
+        logDownload(ResourceLogType.Null, originType, resourceType, resourceId, url);
+    }
+
+    /**
+     * Download record that also names its log source, e.g. PopupMenuDownload or
+     * BelbeLorExerciseDownload. ResourceLogType.Null leaves log_from out.
+     */
+    public static void logDownload(ResourceLogType logType,
+                                   ResourceOriginType originType,
+                                   int resourceType,
+                                   String resourceId, String url) {
+        sendLog("download", logType, originType, resourceType, resourceId, url);
     }
 
     public static void sendLog(String actionType,
